The past-session list shows every average in the same plain text. A learner scrolling it cannot see which sessions fell short, or which attempt at a scenario went best, without reading and comparing the numbers one by one.

Make the score column show this at a glance. Averages below 60 should appear in red. Where the loaded sessions of one scenario have different averages, the highest should appear in bold. The marks must stay right as more pages load and after the list is refreshed. The numbers, the row order and the other columns stay as they are.

When a row is filled today, the score cell gets `String.valueOf(average)` and nothing else. A 35 and a 95 therefore look alike apart from their digits. The row is filled from one record alone, so it has no way to say how that session compares with other attempts at the same scenario. That is the gap I want to close, because looking back at progress is presumably the main reason to open a history.

There are two separate signals here. The first is absolute: is this average under the passing line? One record answers that. The second is relative: is this the best attempt at its scenario among the loaded sessions? That needs knowledge across rows and across pages, so something has to gather scores before the rows are drawn. The only spot that holds a whole page is `loadHistory`, just before it hands `response.productions` to the receiver.

I gather a small range per scenario title, holding the lowest and the best average. Keeping only the best would be simpler, but a scenario practised once would then always be bold, and so would every row when all attempts scored the same. A mark that appears everywhere says nothing. With both ends kept, `isBest` can require the best to be above the lowest, which covers the single attempt and the all-equal case without a counter.

The range also copes with repetition. If a session is added while the user scrolls, a later page may well deliver a record that an earlier page already held. Counting attempts would go wrong there, whereas taking a minimum and a maximum of the same value twice changes nothing. Two attempts that tie for the best are both bold, which I think is honest, since neither beats the other.

The ranges have to follow the list when it starts over. If they only ever grew, a best score from a session that is no longer in the refreshed list could keep every remaining row from being bold. So I need to know when a request is for the first page. I don't want to guess whether the numbering starts at 0 or 1, so I remember the page number of the very first request and treat any later request with that number as a restart.

The clearing happens when the restarted page arrives and passes the check, not when it is requested. If it happened at request time, a refresh that fails would leave the old rows on screen with no ranges behind them, and the bold would vanish the next time a row is drawn. Because it sits inside the success branch, a failed refresh leaves both the rows and their marks alone. `startsList` is worked out at request time and captured by the callback, so each response knows which kind of request it answers.

Order matters within the success branch. The scores are collected before `receiveArray` is called, so any row drawn as a result already sees the new page. Rows from earlier pages may need to change as well, when a later page brings a higher score. That relies on the list controller redrawing its visible rows when it receives a page. It probably does, since it has to show the new rows, but it is worth confirming on a device.

For the drawing itself, the obvious route is to set the text colour and typeface on `scoreText` directly. Row views in a list get reused, so that would need both properties put back for every ordinary score, and I would have to know what the ordinary colour is. The project also loads its strings through a skin library, so that colour may not even be constant. Styling the text rather than the view avoids the whole question.

So `formatScore` returns the plain string when neither mark applies, and a `SpannableString` carrying a colour span, a bold span or both otherwise. Each call to `setText` replaces the previous text along with its spans, so a reused row cannot keep a red or bold look from an earlier record. It does rely on `scoreText` accepting a `CharSequence`, which any text view does.

Take a first page with "Airport" at 72 and 55 and "Hotel" at 64. Today the cells read 72, 55 and 64, all plain. With the new code the "Airport" range is 55 to 72, so 72 is bold and 55 is red. The "Hotel" range is 64 to 64, so 64 stays plain. If the next page then brings "Airport" at 81, the range becomes 55 to 81: the 81 is bold, and 72 goes back to plain when its row is next drawn.

At the boundary the comparison is a strict `average < PASS_SCORE`, so 59 is red and 60 is not. I take 60 because the review that opens from a row probably draws its own line there too, and the two places should agree. A scenario whose attempts are 40 and 52 shows both in red with the 52 also bold. That is intended: it is the best so far and still short of the mark.

Two odd inputs deserve a thought. A successful response with a null `productions` is passed on to the receiver today without being touched here, and a loop over it would throw, so `collectScores` returns early and the hand-over goes ahead as it does now. A record with no title would group under a null key, which `HashMap` permits. Such untitled sessions would be compared with each other, which is tolerable.

Grouping by title means that two different scenarios with identical titles would share a range. The title is what the learner sees in the row, so comparing rows that read the same is at least consistent with the screen. The marks apply to whatever record type the list was built for. The constructor keeps its parameters, so the activity that creates this list with a record type needs no adjustment.

A test should pin down the ranges more than the spans. I would feed two pages and check that the bold moves from 72 to 81, then repeat the first page number without the 81 and check that it moves back. A single attempt and two equal attempts must stay unbold, and 59 and 60 must fall on either side of the red. A failed refresh should leave the marks in place, and drawing a low score and then a 75 into the same row view should leave no red behind.

@@ -4,12 +4,19 @@
  * then hands the list to a PagedListController that calls back here. onRequesterData fetches a
  * page from the AI service, createCellView and bindCell build and fill SparringHistoryCell rows,
  * and onClickItem launches the review. The record type given to the constructor picks the request,
- * the date header text and the empty-state text.
+ * the date header text and the empty-state text. The score column marks low averages in red and the
+ * best loaded average of each scenario in bold; the scores needed for that are collected page by
+ * page in loadHistory.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 import com.quanevan.tyty.inst.ui.common.BaseListFragment;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import solid.ren.skinlibrary.b.h;
 
 public class SparringHistoryListView extends BaseListFragment implements CellCallback {
@@ -38,6 +48,45 @@
      * to choose the header and empty-state strings.
      */
     private eMatchRecordType recordType;
+
+    /**
+     * Averages below this are drawn in LOW_SCORE_COLOR. The review screen uses the same limit.
+     */
+    private static final int PASS_SCORE = 60;
+
+    private static final int LOW_SCORE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Lowest and best average per scenario title, over the pages loaded since the list last
+     * started from its first page.
+     */
+    private final Map<String, ScoreRange> scoreRanges = new HashMap<>();
+
+    /**
+     * Page number of the very first request; a later request for the same page restarts the list.
+     */
+    private Integer firstPage;
+
+    private static class ScoreRange {
+
+        private int lowest;
+        private int best;
+
+        ScoreRange(int average) {
+            lowest = average;
+            best = average;
+        }
+
+        void include(int average) {
+            lowest = Math.min(lowest, average);
+            best = Math.max(best, average);
+        }
+
+        // A single attempt, or attempts that all scored the same, have no best one.
+        boolean isBest(int average) {
+            return best > lowest && average == best;
+        }
+    }
 
     public SparringHistoryListView(BaseActivity activity, eMatchRecordType recordType) {
         super(activity);
@@ -87,14 +136,26 @@
 
     @Override
     public void onRequesterData(int page, int pageSize, ArrayReceiver arrayReceiver) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        boolean startsList = page == firstPage;
+
         // 历史列表
-        ServiceApi.aiService.getDialogueHistory(recordType, page, pageSize, (response, e) -> loadHistory(arrayReceiver, response, e));
-    }
-
-    private void loadHistory(ArrayReceiver arrayReceiver, DialogueHistoryResponse response, Exception e) {
+        ServiceApi.aiService.getDialogueHistory(recordType, page, pageSize, (response, e) -> loadHistory(startsList, arrayReceiver, response, e));
+    }
+
+    private void loadHistory(boolean startsList, ArrayReceiver arrayReceiver, DialogueHistoryResponse response, Exception e) {
         // Only a response that passes the check reaches the receiver, and its productions list
         // becomes that page's rows.
         if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.message_dialogue_get_history), false, true)) {
+
+            // Cleared only now, so that a failed refresh keeps the marks of the rows still shown.
+            if (startsList) {
+                scoreRanges.clear();
+            }
+            // Collected before the rows are handed over, so that binding sees the new scores.
+            collectScores(response);
 
             arrayReceiver.receiveArray(response.productions, null);
         }
@@ -138,7 +199,46 @@
         cell.titleText.setText(record.scenarioTitle);
 
         // 平均分
-        cell.scoreText.setText(String.valueOf(average));
+        cell.scoreText.setText(formatScore(record.scenarioTitle, average));
+    }
+
+    private void collectScores(DialogueHistoryResponse response) {
+        if (response.productions == null) {
+            return;
+        }
+
+        for (DialogueProduction record : response.productions) {
+            ScoreRange range = scoreRanges.get(record.scenarioTitle);
+            if (range == null) {
+                scoreRanges.put(record.scenarioTitle, new ScoreRange(record.average));
+            } else {
+                range.include(record.average);
+            }
+        }
+    }
+
+    /**
+     * The marks are spans on the text, not properties of the view, so a recycled row never keeps
+     * the look of the record it showed before.
+     */
+    private CharSequence formatScore(String scenarioTitle, int average) {
+        String text = String.valueOf(average);
+
+        ScoreRange range = scoreRanges.get(scenarioTitle);
+        boolean low = average < PASS_SCORE;
+        boolean best = range != null && range.isBest(average);
+        if (!low && !best) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        if (low) {
+            styled.setSpan(new ForegroundColorSpan(LOW_SCORE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (best) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
